Every log line is built by plain string concatenation of the record header and message text. `logThrowable` builds a second string from the message and a full stack trace the same way. These messages and traces can be long, and the class already expects allocation pressure because it catches `OutOfMemoryError`. The lines should be assembled with as little copying and as few temporary buffers as possible. The text handed to the handler chain must stay character for character the same.

All three printing paths, `log`, `info` and `logThrowable`, call `createRecord` and then pass `getHeader()` plus an optional separator plus `getMessageText()` as one concatenated string to `handler.print`. `logThrowable` also builds its fourth argument as `str2 + "\n" + Log.getStackTraceString(th)`, and a stack trace is easily the longest text this class handles. Plain `+` on these strings probably turns into an unsized `StringBuilder`. That builder starts at 16 characters and reallocates and copies its buffer as each piece arrives. The result is then copied once more by `toString`. For a large message or trace, this means several full-size arrays in flight on the path that runs for every accepted log call. The catch of `OutOfMemoryError` in each method shows that memory is expected to be tight exactly here.

I want one small static helper that takes a first part, a separator and a second part. It sizes a `StringBuilder` to the exact total length and appends the three parts, so the only copies left are the appends and the final `toString`. Take a header of 40 characters and a message of 5000. The unsized builder today allocates 16 chars, grows to 40 for the header, then grows to 5040 for the message, copying the header along. The sized builder allocates 5040 chars once. I keep both `log` and `info` on the helper, with `""` and `"\n"` as separators, and route the stack-trace text in `logThrowable` through it as well.

I am not touching how or when the record is built. The comment in `createRecord` warns that depth 8 selects the reported stack frame, so adding a call layer between the caller and `createRecord` would shift file and line information. The helper runs only after `createRecord` has returned, inside the argument list of `print`, so the call depth at record creation stays the same. I also leave `isLoggable` and the unconditional printing in `info` exactly as they are, so the comment above `info` stays accurate.

Behaviour must stay byte-identical. Concatenation turns a null operand into `"null"`. The helper does the same by running each part through `String.valueOf`, which for a `String` argument resolves to the `Object` overload. A null `str2` in `logThrowable` therefore still yields `"null\n"` followed by the trace. A null `th` still yields `str2 + "\n"` with nothing after it, because `Log.getStackTraceString` is still called the same way. Argument evaluation order is unchanged: `getHeader` before `getMessageText`, and the line before the raw text.

A test should fix the exact strings handed to a recording `LogHandler` for all three methods. It should cover an ordinary message, a null message, and `logThrowable` with and without a throwable. It should assert that `info` still puts `"\n"` between header and message and that `log` joins them directly.

@@ -49,7 +49,7 @@
     try {
       if (isLoggable(i)) {
         LogRecord createRecord = createRecord(i, str, str2, null);
-        this.handler.print(createRecord.getHeader() + createRecord.getMessageText(), i, str, str2);
+        this.handler.print(join(createRecord.getHeader(), "", createRecord.getMessageText()), i, str, str2);
       }
     } catch (OutOfMemoryError unused) {
       reportFailure();
@@ -70,7 +70,7 @@
     try {
       LogRecord createRecord = createRecord(4, str, str2, null);
       // Unlike log, info ignores isLoggable and puts a newline between header and message.
-      this.handler.print(createRecord.getHeader() + "\n" + createRecord.getMessageText(), 4, str, str2);
+      this.handler.print(join(createRecord.getHeader(), "\n", createRecord.getMessageText()), 4, str, str2);
     } catch (OutOfMemoryError unused) {
       reportFailure();
     }
@@ -81,11 +81,21 @@
     return i >= this.level;
   }
 
+  private static String join(String first, String separator, String second) {
+    // Sized up front so long messages and stack traces are copied once instead of on every
+    // growth of an unsized builder. Null parts render as "null", the same as with "+".
+    String head = String.valueOf(first);
+    String tail = String.valueOf(second);
+    StringBuilder builder = new StringBuilder(head.length() + separator.length() + tail.length());
+    return builder.append(head).append(separator).append(tail).toString();
+  }
+
   public void logThrowable(int i, String str, String str2, Throwable th) {
     try {
       if (isLoggable(i)) {
         LogRecord createRecord = createRecord(i, str, str2, th);
-        this.handler.print(createRecord.getHeader() + createRecord.getMessageText(), i, str, str2 + "\n" + Log.getStackTraceString(th));
+        this.handler.print(join(createRecord.getHeader(), "", createRecord.getMessageText()), i, str,
+            join(str2, "\n", Log.getStackTraceString(th)));
       }
     } catch (OutOfMemoryError unused) {
       reportFailure();
